The search result tests only ever describe pages of 20, because that size is fixed where the results are built. Page numbers, the page count and the last-page check all depend on the page size, so code that simply assumed 20 would pass unnoticed. Let a test choose another page size, keep 20 for those that do not, and cover a smaller and a larger size, including a page that is full at one size and short at another.

The result helper takes an index, a result count, a total count and the projects, and it hands the pagination a literal 20 as its second value. No test that goes through this helper can therefore say anything about another size. The neighbouring assertions do depend on that value: their comments speak of 45 results rounding up to 3 pages of 20, and of a page shorter than pageSize being the last one.

The gap is easy to show with numbers. With index 40 and 60 results in total, the helper today can only express page 40 / 20 + 1 = 3 out of 60 / 20 = 3. An implementation that divided by a constant 20 would give the same 3 and 3, so these inputs cannot tell it apart from one that reads the pagination. With a page size of 10, the same index and total must give page 5 of 6, while the constant would still give 3 of 3.

I make the page size a parameter of the helper with a default of 20, placed after the vararg and passed by name. Putting it before the projects would insert a number into every positional call and make a row of four bare numbers harder to read. Building the pagination by hand inside a new test would also work, but it would repeat what the helper exists to hide. With the default, existing calls build exactly the pagination they build now, and their expectations stay as they are.

The new cases follow the rules the present comments state. At size 10, index 40 with 10 results out of 60 is page 5 of 6 and not the last. At size 50, index 50 with 50 results out of 101 is page 2, and the single result left over has to push the count up to 3. If the total is 100 instead, the same page is full and still the last, which pins the end of the list separately from the short-page rule.

The short-page rule deserves a direct comparison. Twenty results out of 60 at index 0 fill a page of 20, so more must follow and the page is not the last. The same twenty results leave a page of 50 short, so there it is the last, even though the total claims more. Only the page size differs between the two, so a check that compared against a fixed 20 would fail on the second one. I keep the boolean assertions apart from the number lists, which makes a failure easier to read.

The helper passes its counts through without comparing them with the projects given, and the new cases rely on that by supplying few projects or none. I say so in a short comment beside the default. The opening description should also mention page sizes, since they become part of what is covered. The production code probably reads the size from the pagination already, in which case only the tests need to change; that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks how a CurseForge search result becomes a page of assets. It covers which projects are
- * kept, how page numbers follow the pagination, and how a Chinese query reorders the results.
+ * kept, how page numbers and the last page follow the pagination at several page sizes, and how a
+ * Chinese query reorders the results.
  */
 package com.prinetec.zalithlauncher.game.download.assets
 
@@ -21,8 +22,17 @@
      */
     private fun project(id: Int, slug: String, status: Int = 4) = CurseForgeData(id, slug, slug, status = status)
 
-    private fun result(index: Int, resultCount: Int, totalCount: Long, vararg data: CurseForgeData) =
-        CurseForgeSearchResult(arrayOf(*data), CurseForgePagination(index, 20, resultCount, totalCount))
+    /**
+     * pageSize defaults to 20 and is passed by name. The counts are handed on as they are, so they
+     * need not match the number of projects in data.
+     */
+    private fun result(
+        index: Int,
+        resultCount: Int,
+        totalCount: Long,
+        vararg data: CurseForgeData,
+        pageSize: Int = 20
+    ) = CurseForgeSearchResult(arrayOf(*data), CurseForgePagination(index, pageSize, resultCount, totalCount))
 
     @Test
     fun unapprovedAreDroppedAndPagesFollowThePagination() {
@@ -40,6 +50,25 @@
     }
 
     @Test
+    fun pagesFollowThePageSize() {
+        // index 40 with pageSize 10 is page 40 / 10 + 1 = 5, and 60 results make 6 pages of 10.
+        val small = result(40, 10, 60, project(1, "a"), pageSize = 10).getAssetsPage(PlatformClasses.MOD)
+        assertEquals(listOf(5, 40, 6), listOf(small.currentPage, small.offset, small.totalPages))
+        assertEquals(false, small.isLastPage)
+
+        // One result more than two pages of 50 makes a third page.
+        val large = result(50, 50, 101, pageSize = 50).getAssetsPage(PlatformClasses.MOD)
+        assertEquals(listOf(2, 50, 3), listOf(large.currentPage, large.offset, large.totalPages))
+        assertEquals(false, large.isLastPage)
+        // Without that result the same full page is the last.
+        assertEquals(true, result(50, 50, 100, pageSize = 50).getAssetsPage(PlatformClasses.MOD).isLastPage)
+
+        // 20 results fill a page of 20 but leave a page of 50 short.
+        assertEquals(false, result(0, 20, 60).getAssetsPage(PlatformClasses.MOD).isLastPage)
+        assertEquals(true, result(0, 20, 60, pageSize = 50).getAssetsPage(PlatformClasses.MOD).isLastPage)
+    }
+
+    @Test
     fun aChineseQueryRanksByTranslatedNames() {
         val ranked = result(0, 4, 4, project(1, "lithium"), project(2, "jei"), project(3, "sodium"), project(4, "x", status = 1))
             .processChineseSearchResults("钠", PlatformClasses.MOD)
